Message metadata loses its escaping when getMessages unwraps it. Every backslash is stripped from the raw string, so a text value containing a quote turns into invalid JSON and the message ends up with null metadata. A value with an escaped line break or backslash silently changes instead.

Please support metadata whose text values contain quotes, backslashes, line breaks or braces, so that those texts reach the domain Message as they were sent. Metadata that decodes correctly today, including objects nested as escaped strings, must keep decoding to the same result, and metadata that cannot be unwrapped must still not drop the message.

The metadata of each item arrives as JSON that is itself wrapped in a JSON string. At present it is unwrapped with three chained replace calls on item.metadata: one removes every backslash, one turns a quote followed by an opening brace into a bare brace, and one does the same for a closing brace followed by a quote. The result goes to json.decodeFromString with the deserializer for the category.

That works only while the backslashes serve the outer wrapping alone. Once a text value needs an escape of its own, the first replace removes that one too, because it cannot tell the levels apart. The unwrap therefore supports only metadata without special characters in its texts, and that is a poor assumption for texts that describe items or reasons.

Take the raw text "{\"a\":\"say \\\"hi\\\"\"}", with the outer quotes included. After the present replacements it is {"a":"say "hi""}, which is not valid JSON, since the string ends after the word say. Decoding that fails, and according to the file's header comment a decoding failure is logged and leaves the metadata null. The message survives but its details are gone.

A second group of inputs is worse, because nothing fails. With the raw text {"a":"x\ny"}, where the backslash and the n form a line break escape, the present code produces {"a":"xny"}. This decodes without complaint and delivers a wrong text. Braces cause trouble as well: in {"a":"x}"} the last replace removes the closing quote of the value, although that text contains no backslash at all.

I want the JSON parser to undo the escaping, since it knows which backslash belongs to which level. The injected json instance is already used here for decoding, and its parseToJsonElement gives me a tree. If the root is a string whose content is an object, I parse that content in turn. For the first example, the outer parse yields {"a":"say \"hi\""}, the second parse yields an object whose value is say "hi", and converting the object back to text gives {"a":"say \"hi\""} again, this time valid.

A more careful replace or a regular expression would be smaller, but it would still have to count backslashes per level and know whether a brace stands inside a string. That amounts to a partial JSON parser written by hand. Parsing only the outer string and stopping there is also tempting, but it would break something the present code does, perhaps by accident.

That something is nested objects. For the raw text {"a":"{\"b\":1}"} the present replacements give {"a":{"b":1}}, so an object that was sent as an escaped string inside another object reaches the deserializer as a real object. The two deserializers probably rely on one shape or the other, and I have no reason to change it. So expandObjects walks the objects and arrays of the tree and replaces each string that starts with { and ends with } by the object it contains. For this input the new result is {"a":{"b":1}} too. If such a string does not hold an object, as with {x}, it stays a text, whereas today its quotes are removed.

Some inputs carry escapes but no enclosing quotes, for example {\"a\":1}. They are not JSON as they stand, yet the present code accepts them. In expandText I therefore put the text between quotes and parse it again when the first parse fails. I do this only if the text contains a backslash. Without one, the quoted text would decode to exactly itself and the recursion would never end, while with one, each round shortens the text. The same step covers nested strings that were escaped once more than necessary.

There remain inputs that are not valid at any level but are still rescued by the replacements, such as an object put between quotes without escaping, "{"a":1}". Here the parser reads a string holding only an opening brace and then rejects the rest. For these, and for any root that is not an object, I keep the three replace calls as the last resort, so they give what they give today. An empty metadata string also takes this path and is passed on empty, as before.

The parse attempts inside the unwrap are expected to fail for some inputs, so parseOrNull catches SerializationException and returns null. Those failures should not be logged, because a later attempt may succeed. A text that stays undecodable still reaches json.decodeFromString, and that failure is handled as it is now. I leave both decode calls on strings rather than on the parsed tree, because the deserializers are then called exactly as before, at the cost of parsing the text more than once. Metadata is probably short, so I accept that.

Callers see no new signature. MessageRepositoryImpl is bound to MessageRepository by a Hilt module and built from five constructor arguments, and none of this needs another one. What callers do notice is metadata where they got null, and correct texts where characters were missing. Any screen that assumes such texts never contain a quote or a line break would be worth checking.

A test should pin down the resulting metadata for both the wrapped and the unwrapped form of a text with quotes, and for a text with a line break escape, a doubled backslash and a trailing brace. It should also hold the existing behaviour: "{\"a\":1}" and {\"a\":1} both lead to {"a":1}, the nested example still becomes a real object, and "{"a":1}" still decodes. Finally, a text such as {x} must remain a text, which also proves that the recursion stops.

@@ -2,7 +2,8 @@
  * Fetches a page of notification messages through the gRPC notifications client and maps each raw
  * item to a domain Message. The network call runs on the IO dispatcher, and the mapping afterwards
  * runs on the caller's context. For each item, the category string is matched to a
- * MessageCategory. The metadata string is then unescaped and decoded with a deserializer chosen by
+ * MessageCategory. The metadata string is then unwrapped, one level of escaping at a time so that
+ * quotes and backslashes inside its texts survive, and decoded with a deserializer chosen by
  * that category. A decoding failure is logged and leaves the metadata null rather than dropping
  * the message, and the page token and hasMore come from the response's pagination.
  */
@@ -21,7 +22,12 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 
@@ -37,6 +43,9 @@
     /**
      * Returns items in response order, one Message per raw item; neither an unknown category nor
      * bad metadata drops an item.
+     *
+     * Texts inside the metadata keep their quotes, backslashes, line breaks and braces. An object
+     * that was sent as an escaped string within the metadata is decoded as an object.
      */
     override suspend fun getMessages(): Pagination<List<Message>> = withContext(Dispatchers.IO) { notificationsClient.getMessages() }.let {
         val messages = it.itemsList.map { item ->
@@ -57,12 +66,13 @@
                 item.body,
                 try {
                     // Metadata arrives as an escaped JSON string; unwrap it before decoding
-                    val metaData = item.metadata.replace("\\", "").replace("\"{", "{").replace("}\"", "}")
+                    val metaData = unwrapMetaData(item.metadata)
                     // Categories without metadata of their own, and unknown ones, get null.
                     when (category) {
                         // These categories share the achievement metadata deserializer; for
                         // example, the raw text "{\"a\":1}" becomes {"a":1} after the unwrap
-                        // above.
+                        // above, and "{\"a\":\"say \\\"hi\\\"\"}" becomes
+                        // {"a":"say \"hi\""}.
                         MessageCategory.ITEM_DOWN_PRICE,
                         MessageCategory.ITEM_PRICE_NO_EXIST,
                         MessageCategory.ITEM_SOLD_ANOTHER,
@@ -112,4 +122,48 @@
         )
     }
 
+    /**
+     * Returns the JSON object text held in the raw metadata, free of its outer quotes and escapes.
+     */
+    private fun unwrapMetaData(raw: String): String =
+        expandText(raw)?.toString()
+            // Text that no parse turns into an object, such as an object quoted without
+            // escapes, is reduced by plain replacement instead.
+            ?: raw.replace("\\", "").replace("\"{", "{").replace("}\"", "}")
+
+    /**
+     * Parses a text as a JSON object, escaped or not; null if it does not hold one.
+     */
+    private fun expandText(text: String): JsonObject? {
+        // Escaped text without enclosing quotes parses only once it is put between quotes. A text
+        // without a backslash would come back unchanged and recurse forever, so it is left out.
+        val element = parseOrNull(text)
+            ?: if ('\\' in text) parseOrNull("\"$text\"") else null
+        return element?.let { expandObjects(it) } as? JsonObject
+    }
+
+    /**
+     * Replaces every string that holds a JSON object with that object, at any depth.
+     */
+    private fun expandObjects(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> JsonObject(element.mapValues { (_, value) -> expandObjects(value) })
+        is JsonArray -> JsonArray(element.map { expandObjects(it) })
+        is JsonPrimitive -> {
+            val text = element.content
+            if (element.isString && text.startsWith("{") && text.endsWith("}")) {
+                // A text that only looks like an object, such as {x}, stays a text
+                expandText(text) ?: element
+            } else {
+                element
+            }
+        }
+    }
+
+    private fun parseOrNull(text: String): JsonElement? = try {
+        json.parseToJsonElement(text)
+    } catch (ex: SerializationException) {
+        // Not logged: another way to unwrap the text may still succeed
+        null
+    }
+
 }
